Dragging on the hue bar while it has no height still produces a colour update. The hue then jumps to 0 or 360, or becomes NaN, although the pointer position says nothing useful about a bar of that size. The saturation and value panel already ignores drags when it has no size, but it still passes on NaN if the pointer position itself is NaN. In both pickers, a drag that cannot be mapped to a position along the axes it needs should leave the colour alone and still be consumed. Ordinary drags must give the same colours as today.

The two branches of `invoke` do the same kind of arithmetic but do not protect it equally. Each takes a packed pointer position from `change.c`, divides a coordinate by an extent in pixels, clamps the quotient to 0..1 and passes the result to `colors.ColorChannelUpdater.update`. The panel branch checks first that the width and the height are both positive. The hue branch divides by the low 32 bits of `size` with no check at all.

Dividing a Float by a zero Int does not throw in Kotlin, so nothing stops the hue branch. With a bar height of 0 and a y of 100, the quotient is positive infinity, `coerceIn` turns it into 1, and the hue becomes 360. With a y of -5, the quotient is negative infinity, which clamps to 0, so the hue becomes 0. With a y of 0, the quotient is 0 divided by 0, which is NaN.

The NaN case is the worst of the three, because the clamp does not catch it. `coerceIn` on a Float returns the minimum if the receiver is smaller than it and the maximum if the receiver is larger. Both comparisons are false for NaN, so NaN comes back unchanged, stays NaN when multiplied by 360, and reaches `update` as the hue. What `update` does with it still has to be checked, but it probably stores the number in the hue state. The panel branch reads its hue from such a state on every drag that leads to an update, so one bad value could probably survive into later updates.

The same hole exists in a smaller form in the panel branch. Its size check keeps the divisors positive, but it says nothing about the coordinates. If the x half of `pos` holds NaN, then `sat` is NaN on a panel of any positive size, and a NaN in the y half does the same to `vDrag`. This is probably rare, but it ends in the same place as the hue case, and the clamp gives no protection there either.

So the real condition is not just that the size is positive. A coordinate gives a usable fraction only if its extent is positive and the coordinate is a number. I want that rule stated once and applied to each axis that a branch reads. The clamp belongs with it, since clamping is the next step in all three calculations.

The smallest repair would be to copy the panel's `if` into the hue branch. That would cure the zero height but leave the NaN coordinate in both places, and the rule would then exist in two slightly different copies. The hue branch lacks the check today precisely because each branch carries its own arithmetic, so I prefer one private function, `axisFraction`, that both branches go through.

Another option is to replace a bad fraction with a default such as 0. I reject that, because 0 is a real answer here: it means hue 0 on the bar, and zero saturation or full value on the panel. The user would still see the colour jump for a drag that carried no information. Returning null makes the missing answer explicit, and the compiler forces each branch to deal with it before using the number.

Around `axisFraction` I put two thin functions, `horizontalFraction` and `verticalFraction`, which take the packed position and the packed size. In both values the upper 32 bits belong to the horizontal axis and the lower 32 bits to the vertical one. The position halves are float bits, while the size halves are plain ints. Keeping that unpacking in one place also shortens the panel code, which currently casts `pickerSizeState.value` again for every use.

In the panel branch I read the packed size once, ask for both fractions, and run the update only if neither is null. The value is still 1 minus the fraction measured from the top, so the subtraction still happens after the clamp. On a 200 by 100 panel, a point at (50, 25) gives saturation 0.25 and value 0.75 under both the present and the new lines. A point at (250, -10) gives 1 and 1 under both.

In the hue branch the fraction from the top is multiplied by 360 once it is known to exist. A y of 100 on a bar 400 high gives 0.25 and therefore a hue of 90, exactly as now. With a height of 0, the y values 100, -5 and 0 all yield null, where the present lines give 360, 0 and NaN. The reads of the other channels and the call to `update` move inside the check, with the same arguments in the same order.

That argument order deserves care, because the field names mislead in this branch. Saturation comes from `hueState`, value comes from `saturationState`, and `valueState` goes into the first slot of `update`. It is tempting to tidy this while indenting the block, but that is a separate matter and would risk swapping channels. I keep the comment that explains it right beside the reads.

Each branch should reject only what it depends on. The hue bar uses y alone, so neither a NaN x nor a bar without width prevents an update, and both still give the hue that y implies. The panel needs both axes, so one unusable axis is enough to skip the whole update. Applying only the good half would mean mixing a new channel with an old one, which the present size check does not do either.

Consumption must not change. The hue branch calls `change.a()` after the update, and I leave that call outside the new check, so an ignored drag is still consumed and `Unit` is still returned. The header comment already promises this whether or not an update happens. I extend it to say when no update happens, and I add the same condition to the two constructor comments, since each describes one kind of drag.

A test should pin the hue branch at height 0 with a y of 100, -5 and 0, and expect no change to any state but a call to `change.a()` each time. It should also cover a NaN y on a bar of normal height, and a NaN x and a NaN y separately on a 200 by 100 panel. Finally, it should hold the ordinary results in place: hue 90 for the 400-high bar, the pairs 0.25 and 0.75 and then 1 and 1 for the panel, and an unchanged hue for a bar whose x is NaN.

@@ -4,7 +4,8 @@
  * maps a vertical position on a bar to a hue from 0 to 360. Both kinds read the current values of
  * the other channels and the selected index, then pass everything to ColorChannelUpdater.update
  * together with the shared drag and position states. Both branches call change.a() before
- * returning, whether or not an update happened.
+ * returning, whether or not an update happened. No update happens when an axis that the kind reads
+ * has no extent, or when the position on that axis is NaN.
  */
 package com.example.toolbox.function.visual
 
@@ -39,7 +40,10 @@
      */
     val scopeOrState: Any
 
-    /** kind=0: 在饱和度/明度面板上拖拽 */
+    /**
+     * kind=0: 在饱和度/明度面板上拖拽。
+     * 面板宽或高不为正，或任一坐标为 NaN 时，不更新颜色。
+     */
     constructor(
         pickerSizeState: c1_2<*>,
         hueState: a1_2,
@@ -67,7 +71,10 @@
         this.scopeOrState = extraState
     }
 
-    /** kind=1: 在色相条上拖拽 */
+    /**
+     * kind=1: 在色相条上拖拽。
+     * 色相条高度不为正，或纵坐标为 NaN 时，不更新颜色。
+     */
     constructor(
         pointerScope: a0_2,
         hueState: a1_2,
@@ -95,28 +102,42 @@
         this.lastPositionState = lastPositionState
     }
 
+    /** Uses the upper 32 bits: the x as float bits in pos, the width as an int in size. */
+    private fun horizontalFraction(pos: Long, size: Long): Float? =
+        axisFraction(Float.fromBits((pos shr 32).toInt()), (size shr 32).toInt())
+
+    /** Uses the lower 32 bits: the y as float bits in pos, the height as an int in size. */
+    private fun verticalFraction(pos: Long, size: Long): Float? =
+        axisFraction(Float.fromBits((pos and 0xffffffffL).toInt()), (size and 0xffffffffL).toInt())
+
+    /**
+     * Returns how far the coordinate lies along the extent, clamped to 0..1, or null when there is
+     * no usable answer. Clamping alone is not enough: dividing by a zero extent gives an infinity
+     * that clamps to 0 or 1, and coerceIn lets NaN through unchanged.
+     */
+    private fun axisFraction(coordinate: Float, extent: Int): Float? {
+        if (extent <= 0 || coordinate.isNaN()) {
+            return null
+        }
+        return (coordinate / extent).coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
                 val extraState = scopeOrState as c1_2<*>
                 val change = o as x_2
                 val pos = change.c
-                // The update runs only when the picker size, stored as packed ints with the width
-                // in the upper 32 bits and the height in the lower 32 bits, is positive in both
-                // directions. This check also keeps the divisions below away from zero.
-                if (((pickerSizeState.value as x1.l_2).a shr 32).toInt() > 0
-                    && ((pickerSizeState.value as x1.l_2).a and 0xffffffffL).toInt() > 0
-                ) {
-                    // 横向位置为饱和度，纵向位置（自下而上）为明度
-                    val sat = (
-                        Float.fromBits((pos shr 32).toInt()) / ((pickerSizeState.value as x1.l_2).a shr 32).toInt()
-                    ).coerceIn(0.0f, 1.0f)
+                val pickerSize = (pickerSizeState.value as x1.l_2).a
+                // 横向位置为饱和度，纵向位置（自下而上）为明度
+                val sat = horizontalFraction(pos, pickerSize)
+                val fromTop = verticalFraction(pos, pickerSize)
+                // The update needs both channels, so one unusable axis is enough to skip it.
+                if (sat != null && fromTop != null) {
                     // Clamping happens before the subtraction, so value stays in 0..1 and rises
                     // toward the top. On a 200 by 100 panel, a point at (50, 25) gives saturation
                     // 0.25 and value 0.75, and a point at (250, -10) gives 1 and 1.
-                    val vDrag = 1.0f - (
-                        Float.fromBits((pos and 0xffffffffL).toInt()) / ((pickerSizeState.value as x1.l_2).a and 0xffffffffL).toInt()
-                    ).coerceIn(0.0f, 1.0f)
+                    val vDrag = 1.0f - fromTop
                     val hue = (hueState as h1).i()
                     val index = (selectedIndexState as i1).i()
                     colors.ColorChannelUpdater.update(
@@ -133,26 +154,26 @@
                 val scope = scopeOrState as a0_2
                 val change = o as x_2
                 val pos = change.c
-                // The pointer y is read as float bits, while the bar height is read as an int from
-                // the low 32 bits of the size. A y of 100 on a bar 400 high gives 0.25 times 360,
-                // which is a hue of 90.
                 val size = (scope as v0_2).A
-                // 纵向位置映射为 0..360 的色相
-                val hue = (
-                    Float.fromBits((pos and 0xffffffffL).toInt()) / (size and 0xffffffffL).toInt()
-                ).coerceIn(0.0f, 1.0f) * 360.0f
-                // In this branch the field names and their roles differ. Saturation is read from
-                // hueState and value from saturationState. update receives valueState in its first
-                // slot, and the states follow in an order unlike the one kind 0 uses.
-                val saturation = (hueState as h1).i()
-                val value = (saturationState as h1).i()
-                val index = (selectedIndexState as i1).i()
-                colors.ColorChannelUpdater.update(
-                    valueState, hueState, saturationState, selectedIndexState,
-                    sliderOffsetState, dragActiveState, touchSlopState,
-                    pickerSizeState, lastChangeState, lastPositionState,
-                    hue, saturation, value, index,
-                )
+                // Only the vertical axis matters here, so x and the bar width are never checked.
+                val fromTop = verticalFraction(pos, size)
+                if (fromTop != null) {
+                    // 纵向位置映射为 0..360 的色相
+                    // A y of 100 on a bar 400 high gives 0.25 times 360, which is a hue of 90.
+                    val hue = fromTop * 360.0f
+                    // In this branch the field names and their roles differ. Saturation is read from
+                    // hueState and value from saturationState. update receives valueState in its
+                    // first slot, and the states follow in an order unlike the one kind 0 uses.
+                    val saturation = (hueState as h1).i()
+                    val value = (saturationState as h1).i()
+                    val index = (selectedIndexState as i1).i()
+                    colors.ColorChannelUpdater.update(
+                        valueState, hueState, saturationState, selectedIndexState,
+                        sliderOffsetState, dragActiveState, touchSlopState,
+                        pickerSizeState, lastChangeState, lastPositionState,
+                        hue, saturation, value, index,
+                    )
+                }
                 change.a()
                 return Unit
             }
